When GiftBigPlayView is detached from its window, it reports itself idle, but the MP4 part of the gift is not ended. A download still in flight can start playing afterwards. A late failure or completion can clear the busy state of a newer gift, or reach the listener for a gift that is already over. Replaying the same MP4 later may also be skipped. Detaching should end the MP4 completely: playback stops, the view is hidden, nothing from that gift starts or is reported afterwards, and the same video can be shown again after re-attachment.

Today onDetachedFromWindow calls releasePlayer and then writes 0 to playState, which fires onPlayReset. From that moment the listener believes the gift is over. Nothing there touches yyVideo, its R.id.tag_data tag or pendingUrls, and nothing tells the download callback or the animation listener that their gift has ended. The state says idle while the MP4 work behind it carries on.

The consequences follow from the callbacks. When the file passes the MD5 check, the worker thread calls videoView.startPlay(file) without asking whether the view was detached in the meantime. When the download fails, onError clears the tag and masks playState with 5, whoever owns bit 2 by then. The handlers in playMp4Video do the same on completion and failure, and onFailed also calls listener.onPlayStop.

A concrete case is a gift whose MP4 is still downloading, with playState at 2. The view is detached and playState becomes 0. It is attached again and a second MP4 gift sets playState to 2. Now onError arrives for the first download, and 2 and 5 gives 0. The second gift is reported as finished while it is still loading, and its tag is wiped. With the change, the first callback holds session 0 while playSession is 1, so it returns at once and playState stays at 2.

The tag causes a second problem. If the view is detached while a given URL is playing, the tag still holds that URL afterwards. The comment above onError says that clearing the tag is what lets a later call with the same URL download it again, so a leftover tag stands in the way of a replay. Clearing it on detach removes that obstacle. Stopping yyVideo and hiding it belong in the same place, because otherwise playback or a last frame could survive into the next attachment. Clearing pendingUrls there also keeps the list in line with its comment.

I consider comparing the tag with the URL instead of adding a counter, since the tag already identifies the video. That fails when the same gift is shown again after re-attachment: the old and the new callback then carry the same URL, and both look current. An integer that goes up on every detachment separates them. Each MP4 start captures the value, and each callback compares it before it acts. Swapping the EVA listener for an empty one would not be enough either, because the download callback is a separate object.

Threads matter here. The MD5 check runs on its own thread, so comparing there and then calling startPlay would leave a gap in which a detach could slip through. I therefore move the comparison and startPlay into post, which puts them on the main thread with onDetachedFromWindow. If the view is already detached, post holds the action until the next attachment, and the comparison then drops it. The completion and failure handlers compare inside post for the same reason. onError already writes playState.value directly, so it is probably called on the main thread, and I leave it without a post.

Moving the tag and pending-list cleanup into post has a side benefit. In onVideoComplete the tag is currently cleared after the state update has been posted, so a listener that reacts to the reset could meet the old tag. In the new order the tag is cleared first. In onDetachedFromWindow the counter goes up before playState becomes 0, so a gift started from onPlayReset captures the new value. A corrupt file is still deleted even when its gift has been dropped. GiftShowDialog and GiftPlayerView both install a PlayListener, and that interface does not change.

A test should detach during a download, attach again, start another MP4, and then deliver onError and onComplete for the first one. It should assert that playState remains 2, that the old file is not played, and that onPlayStop is not called. A second case should detach during playback and check that the tag is null and yyVideo is GONE. Whether the SVGA side needs similar treatment still has to be checked, and I keep it out of this change.

@@ -148,9 +148,16 @@
     }
 
     /**
-     * Holds MP4 URLs from when playMp4Video starts a video until it completes or fails.
+     * Holds MP4 URLs from when playMp4Video starts a video until it completes or fails, or until
+     * the view is detached.
      */
     private var pendingUrls = mutableListOf<String>()
+
+    /**
+     * Goes up by one on every detachment. MP4 callbacks compare it with the value captured when
+     * their video was started and do nothing if it has changed. Only used on the main thread.
+     */
+    private var playSession = 0
 
     @Synchronized
     fun showGift(
@@ -295,6 +302,7 @@
         if (downloader == null) {
             downloader = EvaDownloader(videoView.context)
         }
+        val session = playSession
         downloader?.download(URL(alphaVideo.mp4Url), object : EvaDownloader.DownloadCallback {
 
             override fun onComplete(videoItem: File) {
@@ -309,18 +317,26 @@
                     ) {
                         file.delete()
                         post {
+                            if (session != playSession) return@post
                             videoView.setTag(R.id.tag_data, null)
                             playState.value = playState.value!! and 5
                         }
                         return@Thread
                     }
-                    videoView.startPlay(file)
+                    // Started on the main thread, so that a detach cannot slip in between the
+                    // session check and startPlay.
+                    post {
+                        if (session == playSession) {
+                            videoView.startPlay(file)
+                        }
+                    }
                 }.start()
             }
 
 
             // Clearing the tag lets a later call with the same URL download it again.
             override fun onError() {
+                if (session != playSession) return
                 videoView.setTag(R.id.tag_data, null)
                 playState.value = playState.value!! and 5
             }
@@ -331,9 +347,10 @@
     /**
      * Registers completion and failure handlers before starting. Both handlers clear bit 2 on the
      * main thread and drop the URL from the pending list. Only a failure also calls onPlayStop.
-     * Always returns true.
+     * Neither handler does anything once the view has been detached. Always returns true.
      */
     private fun playMp4Video(alphaVideo: AlphaVideo): Boolean {
+        val session = playSession
         binding.yyVideo.setAnimListener(object : IEvaAnimListener {
             override fun onVideoStart() {
 
@@ -341,16 +358,18 @@
 
             override fun onVideoComplete() {
                 post {
+                    if (session != playSession) return@post
+                    removePendingUrl(alphaVideo.mp4Url!!)
+                    binding.yyVideo.setTag(R.id.tag_data, null)
                     playState.value = playState.value!! and 5
                 }
-                removePendingUrl(alphaVideo.mp4Url!!)
-                binding.yyVideo.setTag(R.id.tag_data, null)
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                removePendingUrl(alphaVideo.mp4Url!!)
-                binding.yyVideo.setTag(R.id.tag_data, null)
                 post {
+                    if (session != playSession) return@post
+                    removePendingUrl(alphaVideo.mp4Url!!)
+                    binding.yyVideo.setTag(R.id.tag_data, null)
                     listener?.onPlayStop()
                     playState.value = playState.value!! and 5
                 }
@@ -408,11 +427,19 @@
 
 
     /**
-     * Forces the state to 0 even if the SVGA or MP4 is still running, which fires onPlayReset.
+     * Ends the WebM and the MP4, including an MP4 that is still downloading. Then forces the state
+     * to 0 even if the SVGA is still running, which fires onPlayReset.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releasePlayer()
+        playSession++
+        if (binding.yyVideo.isRunning()) {
+            binding.yyVideo.stopPlay()
+        }
+        binding.yyVideo.setTag(R.id.tag_data, null)
+        binding.yyVideo.visibility = View.GONE
+        pendingUrls.clear()
         playState.value = 0
     }
 
